The notification timestamp is always relative, so older items show vague text such as "1 yıl, 2 ay önce" or "3 hafta, 1 gün önce". Items a week old or older should show their calendar date instead, which is easier to read. Recent items should keep the relative text.

Today `changeDateFormat` parses the server's "yyyy-MM-dd HH:mm:ss" string as UTC and always hands the resulting `Date` to `calculateDifference`. That method builds text from the two largest Joda period units. This works for recent items. For old ones it gives coarse and odd strings. Something 15 days and 3 hours old has weeks 2 and days 1, which are adjacent ranks, so it shows "2 hafta, 1 gün önce". Something over a year old shows "1 yıl, 2 ay önce" or only "1 yıl önce". In a notification list, a plain date reads better at that age.

The cut-over belongs in `changeDateFormat`, right after a successful parse. I do not want it in `calculateDifference`. That method is public and only builds relative text, so it should keep returning exactly what it returns today. Nobody should get a date string out of it unexpectedly.

I compute the age in milliseconds against `System.currentTimeMillis()`. I wrap it in `Math.abs`, the same as `calculateDifference` treats future dates like past ones, and compare it with seven days. At or past the limit, a new `SimpleDateFormat("dd.MM.yyyy")` formats the date. It keeps the default time zone, so the calendar day shown is the device's local day, not the UTC one. Below the limit the flow is unchanged. A parse failure still returns the raw input before this check runs.

Example: a notification stamped three days ago still shows "3 gün önce". One stamped 15 days ago now shows its date, for instance "01.03.2024", instead of "2 hafta, 1 gün önce". At exactly seven days the old text was "1 hafta önce", and the date now appears, because the comparison is "greater than or equal". A test should pin down both sides of that boundary and the unparsable-string path.

Two comments must change so they stay true:
- the one in `setKayitData` that promises relative text;
- the doc comment on `changeDateFormat`.

@@ -156,8 +156,9 @@
             // The notification text may contain HTML markup, which fromHtml turns into styled
             // text.
             tvContext.setText(Html.fromHtml(kayitData.getText()));
-            // The raw UTC date string becomes relative text such as "3 gün önce"; an unparsable
-            // string is shown unchanged.
+            // The raw UTC date string becomes relative text such as "3 gün önce", or a calendar
+            // date such as "01.03.2024" once the item is a week old; an unparsable string is shown
+            // unchanged.
             tvTimeStamp.setText(changeDateFormat(kayitData.getNotification().getDate_notified()));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -299,9 +300,13 @@
 
     /**
      * The pattern has no zone, so the UTC time zone must be set for the text to be read as UTC
-     * instead of device local time.
+     * instead of device local time. Items at least a week old are shown as a "dd.MM.yyyy" date in
+     * the device's own time zone instead of relative text.
      */
     protected String changeDateFormat(String date) {
+
+        long absoluteDateAfterMillis = 7L * 24 * 60 * 60 * 1000;
+        String outputPattern = "dd.MM.yyyy";
 
         String inputPattern = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
@@ -316,6 +321,12 @@
             // Returning the input on failure means the timestamp view shows the raw server string
             // rather than staying empty.
             return date;
+        }
+
+        long ageMillis = Math.abs(System.currentTimeMillis() - newDate.getTime());
+        if (ageMillis >= absoluteDateAfterMillis) {
+            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+            return outputFormat.format(newDate);
         }
 
         return calculateDifference(newDate);
